An embedded video's WebView is placed over its span only once, when the placeholder is first drawn, and then never moves again. If the text view is laid out again later, the player stays where it was and covers the wrong text. That happens when the text reflows, when the width changes, or when content above shifts it. The placement also ignores where the text view sits inside its parent, so the player starts out too high when the text view is not at the parent's top. The player should land on the span's line and stay there for as long as it is shown.

Today createWebView does all the placement at once. It asks mTextViewEx's text layout for the line that holds mPosition, fills a Rect with getLineBounds for that line, adds the WebView to mContainer and then calls setTranslationY(frame.top). After that nothing touches the translation again. The view keeps that one offset until a click or a lost render process takes it down.

That single offset has two faults. The first is the coordinate space. getLineBounds reports the line in the text view's own coordinates, but the WebView is a child of mContainer. The one caller builds the span with textView.getParent() as the container, so the text view and the WebView are siblings. The correct offset is therefore the text view's top inside the container plus frame.top. The present code leaves out the first term. It is only right when the text view happens to sit at the container's top edge.

The second fault is time. The offset is taken at the first draw of the ButtonDrawable, and that drawable is one-shot by design. Any later relayout of the text view can move the span's line. The width can change, the text can be replaced, or a sibling above can grow. The WebView cannot follow any of these, because nothing recomputes its position.

Here is an example with made-up numbers. Say the text view sits 48 pixels down in the container and the span's line has frame.top 300 at the first draw. Today the translation becomes 300, so the player overlaps text 48 pixels above the reserved gap. With the change it becomes 48 + 300 = 348, right over the gap. Now suppose a later layout wraps an earlier paragraph onto one more line, so frame.top becomes 420. Today the view stays at 300. With the change, the next layout pass moves it to 48 + 420 = 468.

The fix I want has three parts. The first is a single method that computes and applies the position. It takes the line for mPosition, gets the line bounds and sets the translation to mTextViewEx.getTop() + frame.top. The second is a View.OnLayoutChangeListener on mTextViewEx that calls that method while a WebView is shown. The third is one place that takes a view down, so the listener is dropped everywhere a view goes away. createWebView then calls the position method instead of carrying the line lookup itself, and it registers the listener after it sets mAttached.

I considered using the drawable's draw call as the hook instead, since it runs every time the span is painted. That would mean dropping the one-shot behaviour of ButtonDrawable, and its comment says explicitly that redraws do not bring a removed view back. It would also move views from inside a draw pass, which invalidates the parent while it is being drawn. A layout listener belongs to the text view itself, fires after bounds are final and costs nothing when no player is shown. That makes it the better hook.

I also considered updating the WebView's height in the listener. Changing layout params from inside onLayoutChange would request another layout while one is finishing, which can loop. The height already comes from the placeholder's bounds and does not change with the line. So the method only sets the translation, and only when the value differs. Setting translation requests no layout, so calling it from the listener is safe.

The listener is one final field, created once per span and written as an anonymous class to match the style of the other callbacks in the file. It does nothing when mAttached is null. It is added right after mAttached is assigned in createWebView, and that can only run while mAttached was null because of the early return. View keeps at most one copy of a given listener, so a second add would be harmless anyway.

Two paths take a view down: the click handler's else branch and onRenderProcessGone. Today each repeats removeView, destroy and clearing mAttached, and the render path guards the clearing with mAttached == view. I want both to go through one detach method that keeps that guard. When the view is the current one, it removes the listener and clears mAttached. In every case it removes the view from the container and destroys it. This keeps the guard's purpose: a render loss for an old view must neither forget a newer view nor strip the newer view's listener. The click path still calls onPause first, because pausing only makes sense for a view that is being closed by the user. I keep that call in the click handler rather than in the shared method, because the render path deals with a dead process. The render path still returns true, and its existing comment about removing and destroying the dead view stays accurate.

The position method guards against getTextLayout() returning null and simply returns in that case. The text view is probably laid out whenever the first draw or a layout callback runs, so the guard should rarely matter. It costs one line and keeps a layout pass from crashing on a text view that has just lost its text.

Some edge cases stay as they are. The iframe's {{W}} and {{H}} values are filled once from the container width and the placeholder height. A later width change moves the player but does not reload the HTML with new sizes, since reloading would restart the video. The leftMargin of -2 and the MATCH_PARENT width are unchanged. I am also assuming mContainer really is the text view's parent, as the one caller passes it. If a caller passed some further ancestor, getTop() would be relative to the wrong view. That assumption should be stated in the method's comment. A change to the text that does not relayout the text view would also not be caught. That is probably rare, because TextView requests a layout whenever its text changes and may change its size.

Some comments have to follow. The header comment says the WebView is moved down to the text line. It should now say this happens in the container's coordinates, that a listener keeps the view on that line, and that mAttached is also read by the layout listener. The comment at the translation in createWebView has to stop referring to line bounds found above, since they are now computed in the new method. The comment at the end of createWebView should say the listener is registered after mAttached is set. The mAttached field comment is still true and stays.

A test on a device or with a view test harness should pin down a few things. It should check that the translation equals the text view's top plus the line top after the first draw, with the text view placed below other content. It should check that after the text is changed so the span's line moves, the translation matches the new line after the next layout. It should check that after a click closes the player, a relayout does not throw and no listener remains on the text view. And it should check that a render loss for a stale view leaves the current view attached and still moving. Nothing public changes: the constructor, makeClickHandler, the public fields and ButtonDrawable keep their signatures and behaviour. The only difference a caller would notice is where the player sits and that it now follows its line.

@@ -3,9 +3,12 @@
  * span sits. The span's drawable wraps the given placeholder but paints nothing itself. Its first
  * draw call runs createWebView, which fills the {{W}} and {{H}} tokens of the HTML template with
  * sizes, adds the WebView to the container and moves it down to the text line that holds the
- * span's offset. The click handler from makeClickHandler toggles that view: it builds it when
- * mAttached is null, and otherwise pauses, removes and destroys it. mAttached is the one state
- * shared by drawing, clicking and the render-process callback.
+ * span's offset, in the container's coordinates. While the view is shown, a layout listener on
+ * the text view moves it again whenever the text view is laid out, so it stays on that line when
+ * the text reflows or the text view shifts. The click handler from makeClickHandler toggles that
+ * view: it builds it when mAttached is null, and otherwise pauses it and takes it down, which
+ * drops the listener, removes the view and destroys it. mAttached is the one state shared by
+ * drawing, clicking, the layout listener and the render-process callback.
  */
 package com.melvavik.core.ui;
 
@@ -59,9 +62,7 @@
                     createWebView();
                 } else {
                     mAttached.onPause();
-                    mContainer.removeView(mAttached);
-                    mAttached.destroy();
-                    mAttached = null;
+                    detachWebView(mAttached);
                 }
             }
         };
@@ -83,6 +84,18 @@
     public ViewGroup mContainer;
     public TextViewEx mTextViewEx;
     public Context mContext;
+    /**
+     * Registered on mTextViewEx while a WebView is shown; each layout of the text view moves the
+     * shown view back onto the span's line.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mAttached != null)
+                positionWebView(mAttached);
+        }
+    };
 
     private void createWebView() {
         if (mAttached != null)
@@ -116,18 +129,12 @@
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // Returning true reports the render process loss as handled, so the app process
                 // keeps running; the dead view is removed and destroyed, as that requires.
-                mContainer.removeView(view);
-                view.destroy();
-                // Cleared only when the lost view is the current one, so a newer view is not
-                // forgotten.
-                if (mAttached == view)
-                    mAttached = null;
+                // detachWebView clears mAttached and drops the layout listener only when the lost
+                // view is the current one, so a newer view is neither forgotten nor left unplaced.
+                detachWebView(view);
                 return true;
             }
         });
-        int line = mTextViewEx.getTextLayout().getLineForPosition(mPosition);
-        Rect frame = new Rect();
-        mTextViewEx.getLineBounds(line, frame);
         // Example: if SizeUtils returns 360 and 200, a template attribute pair width="{{W}}"
         // height="{{H}}" becomes width="360" height="200".
         int width = (int) SizeUtils.convertPixelsToDp(mContainer.getWidth(), mContext);
@@ -141,10 +148,42 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)webView.getLayoutParams();
         lp.leftMargin = -2;
         webView.setLayoutParams(lp);
-        // Places the view at the top of the line bounds found above.
-        webView.setTranslationY(frame.top);
-        // Set last, once the view is in the container; the early return at the top reads it.
+        // Places the view at the top of the span's line, in the container's coordinates.
+        positionWebView(webView);
+        // Set once the view is in the container; the early return at the top reads it, and the
+        // layout listener registered next moves only the view held here.
         mAttached = webView;
+        mTextViewEx.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    /**
+     * Moves the view to the top of the line that holds mPosition. getLineBounds reports the line
+     * in the text view's own coordinates, while the view sits in mContainer, which is expected to
+     * be the text view's parent, so the text view's top within it is added.
+     */
+    private void positionWebView(WebView webView) {
+        if (mTextViewEx.getTextLayout() == null)
+            return;
+        int line = mTextViewEx.getTextLayout().getLineForPosition(mPosition);
+        Rect frame = new Rect();
+        mTextViewEx.getLineBounds(line, frame);
+        float top = mTextViewEx.getTop() + frame.top;
+        // Only the translation moves, so calling this from a layout pass requests no new layout.
+        if (webView.getTranslationY() != top)
+            webView.setTranslationY(top);
+    }
+
+    /**
+     * Takes a view down: removes it from the container and destroys it. When it is the current
+     * view, mAttached is cleared and the layout listener is dropped as well.
+     */
+    private void detachWebView(WebView view) {
+        if (mAttached == view) {
+            mTextViewEx.removeOnLayoutChangeListener(mLayoutListener);
+            mAttached = null;
+        }
+        mContainer.removeView(view);
+        view.destroy();
     }
 
     @SuppressLint("RestrictedApi")
